The instalment detail model only carries data. Rows can be ticked, but the plan cannot say which rows are ticked, what their ids are or what they cost together, and the order amount is text while row prices are doubles, so every screen has to do that work itself. Let the plan answer these questions, with exact decimal sums, and let all rows of a given status be ticked or unticked together, or every tick be cleared. Also let it compare the rows' total with the order amount. Existing accessors must behave as they do now.

The model today is a bag of values. The header comment says so outright: every member is a plain accessor with no logic or checks. That is fine for fields a screen merely prints, but the row also has a check flag, and a flag of that sort only means something in aggregate: which rows are ticked, and how much they come to.

Those questions currently have no answer in gocarr. It hands out repaymentList and stops there. The order detail activity copies the rows into a list of its own with addAll and loops over them, so the working-out probably happens in the screen. Any second screen would have to write the same loop again, with the same chances of getting it slightly wrong.

The likeliest mistake is in the money. gor_fenqi_price is a double, and the natural loop adds doubles. Take two ticked rows priced 1.1 and 2.2. With the present accessors a caller adding them gets 3.3000000000000003, which is not something to show or compare. Going through BigDecimal.valueOf for each row first gives 1.1 and 2.2 as decimals, and their sum is exactly 3.3.

The conversion has to use valueOf rather than the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 1.1 and carry the error into the sum, while valueOf takes the decimal that the double prints as, which is almost certainly the figure that was sent. I put this conversion on the row as priceValue, so that there is one place where a double becomes a decimal, and leave getGor_fenqi_price returning the double it returns now.

The other money problem is goc_amout. It is a String, and its comment admits that relating it to the row prices needs parsing on the caller's side. The activity puts that text straight into a text view, so getGoc_amout has to keep handing back the text untouched. I add amoutValue beside it, which trims and parses, and returns null when the text is absent or is not a number.

Returning null there is a deliberate choice over returning zero. An amount of zero is a claim about the order; null says that there is no usable figure. For "3.00" the method gives 3.00, for " 3.00 " it gives the same, and for "3,000.00" it gives null, because BigDecimal rejects the comma. I prefer that to stripping characters and guessing at a format the model does not know.

With both sides as decimals, the comparison is one subtraction. For the two rows above and an amount of "3.00", priceOverAmout gives 0.30, meaning the rows add up to that much more than the amount. I do not call it a fee or interest, since nothing in the class says why the two would differ. If the amount cannot be read, or no list has been set, the answer is null rather than a large negative number that looks like a real result.

For the ticked rows, checkedRows walks repaymentList in order and collects those whose flag is on, and checkedIds and checkedPrice are built on it. Ids come back as a list of Integer and not as joined text, because how they travel in a request is not this model's business. An unset list counts as having no rows here: nothing ticked, no ids and a price of zero, which are all true statements. The activity already tests getRepaymentList for null before using it, so that state is one to expect.

I considered keeping a running total that setCheck would update. That looks cheaper, but it is fragile. The setter for the list stores the caller's own list, so rows can come and go without the model hearing of it, and a row's price can be set after the row is ticked. Working the figures out on each call always matches the rows as they stand, and an instalment plan is short enough that the walk costs nothing worth saving. It also means that no new field is needed, which matters because this object is probably filled by a JSON mapper that may bypass field initializers.

The same concern decides the names. I call the new methods checkedPrice and amoutValue instead of giving them a get prefix. Some mappers treat every getter as a property when writing an object out, and a derived total should not turn up as an extra property. It departs a little from the accessors around it, yet it also marks the difference between stored values and worked-out ones.

Ticking in bulk needs some care because of gor_status. A plan probably mixes rows that can still be picked with rows that cannot, so a blind "tick everything" would be wrong. But the class gives no meaning to the status numbers, and I should not invent one. So checkAll takes the status from the caller and touches only rows that carry it, and allChecked asks about the same group. Clearing is different: unticking every row is safe whatever the status, so clearChecked takes no argument.

allChecked has one corner worth settling. Over an empty group, "all of them are ticked" is true by logic, but a select-all box showing as ticked with nothing behind it is misleading. So it returns false when no row has the status, which covers an unset list too. With rows of status 1 ticked and a row of status 2 unticked, allChecked(1) is true and allChecked(2) is false, and checkAll(1, false) then leaves the status 2 row alone.

Since the activity copies rows with addAll, its list holds the same row objects as the plan. A tick set through its adapter's item is therefore seen by checkedPrice on the model straight away, and a bulk tick on the model shows in those items once the view is refreshed. Callers who never use the new methods notice no difference, as the existing accessors keep their bodies. The comments that say there is no logic, that parsing is left to the caller, and that only setCheck(true) turns the flag on would become false, so they have to be reworded along with this.

A test should pin the 1.1 and 2.2 case to 3.3 by compareTo, the order of the ids, and the effect of a change made to the list after it was set. It should also cover the null answers of amoutValue and priceOverAmout, the false answer of allChecked for an absent status, and that checkAll leaves other statuses untouched. One limit I accept: valueOf throws NumberFormatException for a price that is NaN or infinite. Such a price has no decimal value, and failing there is better than quietly leaving it out of a sum, so I state it in the comment on priceValue.

@@ -1,11 +1,14 @@
 /*
  * Holds a single gocarr object made of text fields and a list of repaymentList rows. Each row has
- * int ids and counts, a time string, a double price and a boolean check flag. Every member is a
- * plain accessor with no logic or checks. Both nested classes are non-static, so a row needs a
+ * int ids and counts, a time string, a double price and a boolean check flag. The get/set members
+ * are plain accessors with no logic or checks; the members without a get or set prefix work
+ * things out from the rows on each call. Both nested classes are non-static, so a row needs a
  * gocarr instance, and a gocarr needs an enclosing UserFenqiDetailModel.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFenqiDetailModel {
@@ -25,13 +28,14 @@
     }
 
     /**
-     * Built only through an enclosing instance, for example model.new gocarr().
+     * Built only through an enclosing instance, for example model.new gocarr(). Besides its
+     * values it answers which rows are checked and what they cost together.
      */
     public class gocarr {
 
         /**
-         * goc_amout is text while each row's gor_fenqi_price is a double, so relating the two
-         * needs parsing on the caller's side.
+         * goc_amout is text while each row's gor_fenqi_price is a double; amoutValue and the
+         * row's priceValue give both as BigDecimal so that they can be related.
          */
         private String goc_amout;
         private String goc_addtime;
@@ -41,7 +45,7 @@
         private String os_logo;
         /**
          * Null until set. The setter stores the caller's list itself, so later changes to that
-         * list show through getRepaymentList.
+         * list show through getRepaymentList and in every figure worked out from the rows.
          */
         private List<UserFenqiDetailModel.gocarr.repaymentList> repaymentList;
 
@@ -53,6 +57,33 @@
             return goc_amout;
         }
 
+        /**
+         * goc_amout as a number, or null when it is unset or is not a number. Spaces around it
+         * are ignored, but grouping commas and currency signs are not.
+         */
+        public BigDecimal amoutValue() {
+            if (goc_amout == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goc_amout.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much more the rows add up to than goc_amout, negative when they add up to less.
+         * Null when goc_amout is not a number or no list has been set.
+         */
+        public BigDecimal priceOverAmout() {
+            BigDecimal amout = amoutValue();
+            if (amout == null || repaymentList == null) {
+                return null;
+            }
+            return sumPrice(repaymentList).subtract(amout);
+        }
+
         public String getGoods_logo() {
             return goods_logo;
         }
@@ -73,6 +104,62 @@
             return repaymentList;
         }
 
+        /**
+         * The checked rows in list order, as a new list; empty when no list has been set.
+         */
+        public List<UserFenqiDetailModel.gocarr.repaymentList> checkedRows() {
+            List<UserFenqiDetailModel.gocarr.repaymentList> checked = new ArrayList<>();
+            if (repaymentList != null) {
+                for (UserFenqiDetailModel.gocarr.repaymentList row : repaymentList) {
+                    if (row.isCheck()) {
+                        checked.add(row);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (UserFenqiDetailModel.gocarr.repaymentList row : checkedRows()) {
+                ids.add(row.getGor_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Exact sum of the checked rows' prices, not rounded; zero when nothing is checked.
+         */
+        public BigDecimal checkedPrice() {
+            return sumPrice(checkedRows());
+        }
+
+        /**
+         * True when at least one row has the given status and all rows with it are checked.
+         */
+        public boolean allChecked(int gor_status) {
+            boolean found = false;
+            if (repaymentList != null) {
+                for (UserFenqiDetailModel.gocarr.repaymentList row : repaymentList) {
+                    if (row.getGor_status() == gor_status) {
+                        if (!row.isCheck()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private BigDecimal sumPrice(List<UserFenqiDetailModel.gocarr.repaymentList> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UserFenqiDetailModel.gocarr.repaymentList row : rows) {
+                sum = sum.add(row.priceValue());
+            }
+            return sum;
+        }
+
         public void setGoc_addtime(String goc_addtime) {
             this.goc_addtime = goc_addtime;
         }
@@ -99,6 +186,28 @@
 
         public void setRepaymentList(List<UserFenqiDetailModel.gocarr.repaymentList> repaymentList) {
             this.repaymentList = repaymentList;
+        }
+
+        /**
+         * Checks or unchecks every row with the given status and leaves the other rows alone.
+         */
+        public void checkAll(int gor_status, boolean check) {
+            if (repaymentList != null) {
+                for (UserFenqiDetailModel.gocarr.repaymentList row : repaymentList) {
+                    if (row.getGor_status() == gor_status) {
+                        row.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unchecks every row, whatever its status.
+         */
+        public void clearChecked() {
+            for (UserFenqiDetailModel.gocarr.repaymentList row : checkedRows()) {
+                row.setCheck(false);
+            }
         }
 
         public class repaymentList {
@@ -113,10 +222,14 @@
             private int gor_id;
 
             private String gor_limit_repaytime;
+            /**
+             * allChecked and checkAll group rows by this value; its meaning is left to callers.
+             */
             private int gor_status;
             private double gor_fenqi_price;
             /**
-             * False until setCheck(true) is called; it is the only boolean on the row.
+             * False until setCheck(true) or the gocarr's checkAll turns it on; it is the only
+             * boolean on the row.
              */
             private boolean check;
 
@@ -124,6 +237,14 @@
                 return gor_fenqi_price;
             }
 
+            /**
+             * The price as the decimal it prints as, so that sums carry no binary rounding.
+             * Throws NumberFormatException when the price is NaN or infinite.
+             */
+            public BigDecimal priceValue() {
+                return BigDecimal.valueOf(gor_fenqi_price);
+            }
+
             public int getGor_fenqi_sum() {
                 return gor_fenqi_sum;
             }
